Images that have to be flipped or rotated after decoding lose properties that the decoded bitmap had. The turned copy falls back to the default density and sRGB, and an opaque ARGB_8888 photo is marked as having alpha. A turned image should keep the density, opacity and, on API 26 and above, the usable RGB colour space it was decoded with, so that it displays like an upright one.

When a flip or rotation is needed, the present code creates `rotatedBitmap` with the three-argument `Bitmap.createBitmap`, draws `bitmap` into it through `matrix`, and from then on works with the copy. Only the size and the config come from the decoded bitmap. The platform fills in everything else: the density is the process default, the colour space is sRGB, and an ARGB_8888 bitmap reports `hasAlpha()` as true. The canvas draw copies pixels and sets none of these properties, so they are lost for turned images only.

Take an opaque 400x300 ARGB_8888 bitmap in Display P3 with density 320, in a process whose default density is 420, and rotate it by 90 degrees. Today the copy is 300x400, but it has density 420, is marked as having alpha, and its colours are converted to sRGB, which clips anything outside that gamut. A `BitmapDrawable` targeting density 320 would then report about 229x305 instead of 300x400. With the new code the copy is still 300x400, but it has density 320, is opaque and stays in Display P3. For an sRGB bitmap with alpha whose density equals the default, both versions give the same result.

I put the creation into one private helper that takes the source bitmap and the target size, because both branches need the same treatment and differ only in the order of width and height. Setting the density alone after the draw would be shorter, but the colour space has to be right before the draw, since that is when the conversion happens. The `Bitmap.createBitmap` overload that takes a source and a matrix is another option. However, it does its own drawing and can return the source itself, which does not fit the existing explicit `drawBitmap` call with `o_2.a`.

The colour space needs some care. The overload that accepts one exists only from API 26, and it can throw IllegalArgumentException for a space that is not RGB or has no ICC transfer parameters. Such images turn without an error today, so the helper passes only a `ColorSpace.Rgb` whose `transferParameters` is non-null and otherwise keeps the current sRGB creation. Density and opacity are copied in every case, including below API 26. Marking the copy opaque is safe because an opaque source turned by a multiple of 90 degrees covers the whole target. The ARGB_8888 fallback for a null config moves into the helper along with its comment.

A test should turn an opaque bitmap whose density differs from the default and check the size, `density` and `hasAlpha()` of the result. It should also cover a translucent bitmap, which must keep its alpha, and a flip without rotation, which must not swap the sides. On API 26 and above, a Display P3 source should come out in Display P3, and a source whose colour space has no transfer parameters should still be turned without throwing.

@@ -72,6 +72,30 @@
      * a() delegates to invoke, so both entry points run the same branch.
      */
     override fun a(): Any? = invoke()
+
+    /**
+     * Creates an empty bitmap of the given size with the config, density and opacity of source and,
+     * on API 26 and above, its colour space.
+     */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A bitmap with no config falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap rejects a colour space that is not RGB or has no transfer parameters, so
+        // such a source gets the default sRGB bitmap.
+        val colorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+        } else {
+            null
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        result.setHasAlpha(source.hasAlpha())
+        result.density = source.density
+        return result
+    }
 
     override fun invoke(): Any? {
         // Kinds 0 to 28 have their own branches, and any other value falls into the else branch,
@@ -309,20 +333,11 @@
                         matrix.postTranslate(-left, -bounds.top)
                     }
 
-                    // The canvas swaps width and height for 90 and 270 degrees, and a bitmap with
-                    // no config falls back to ARGB_8888.
+                    // The canvas swaps width and height for 90 and 270 degrees.
                     val rotatedBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
+                        createBitmapLike(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
+                        createBitmapLike(bitmap, bitmap.height, bitmap.width)
                     }
                     Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, o_2.a)
                     // The decoded bitmap is recycled once it has been drawn, and only the
